The hello screen always opens with the same title, whatever its launcher wants. Let callers supply a title in the launch intent under the platform's Intent.EXTRA_TITLE, so one screen can serve several samples. Launches with no title, or a blank one, must look as they do now.

Once created, HelloActivity sets the activity_hello layout as its content view and does nothing further. It takes nothing from the intent that started it, so whoever opens it has no say in how the screen is labelled. The title is whatever the activity already has, probably the label declared in the manifest. For a sample screen that several entry points could share, a caller-chosen title is the smallest useful thing to accept.

I read the title from the launch intent because that is the normal channel for start parameters. A static field would leak from one launch to the next, and the saved state Bundle is null on a fresh start. For the key I use the platform's Intent.EXTRA_TITLE, so callers need no constant from this class. The platform documents that extra as a CharSequence, so I read it with getCharSequenceExtra. That also accepts a plain String, and setTitle takes a CharSequence, so styled text passes through without conversion. The work goes into a small private method that runs straight after setContentView, which means a missing layout still fails exactly where it does today.

A launch with the extra set to "Greetings" keeps the default title under the present lines and shows "Greetings" under the new ones. A launch without the extra gives null, and setTitle is never called. An extra of "   " trims to length zero and is ignored too, because a blank title bar looks like a fault. Text that is not blank is passed on as given, so " Hi " keeps its spaces. The platform keeps the launch intent when it recreates an activity, so the title comes back after a rotation without my saving it.

Tests should pin down three launches: a real title, no extra and a blank extra, with the last two leaving the title untouched. A recreation case is worth adding to the first. If the activity is declared with a launch mode that reuses a running instance, a later intent does not alter the title, since I only read it on creation; the manifest still has to be checked for that. Whether a title bar is drawn at all depends on the theme.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 public class HelloActivity extends Activity {
@@ -171,6 +172,20 @@
         // content view. A missing resource makes this call throw, and then the activity fails to
         // start.
         setContentView(cn.cyrenia.ckj11137361.R.layout.activity_hello);
+        applyLaunchTitle();
+    }
+
+    /**
+     * Callers may put a screen title under Intent.EXTRA_TITLE. The launch intent is kept when the
+     * activity is recreated, so the title survives that too. Without the extra, or with a blank
+     * one, the title the activity already has stays in place.
+     */
+    private void applyLaunchTitle() {
+        // Read as a CharSequence, so both plain strings and styled text are accepted.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
